The server tests always wait for one reply before sending the next request, even when neither request needs the other's answer. The ordering test, for example, loads the inventory and only then asks for an order id, so it pays for both round trips in full. Nothing checks that the client gives right answers with two requests in flight in one session either. Independent requests should overlap so the tests wait less. Overlapped reads should be shown to go out as the signed-in user and to return each caller its own answer. No existing check may be dropped.

The cost in these tests is waiting on the network. Each call sits in its own `runBlocking`, which holds the test thread until the reply is there, so the requests form a strict queue. That is right where one call depends on another, but it is wasted time where the calls have nothing to do with each other.

The clearest case is in `orderStaysUnpaid`. It runs `GetInvUseCase` with `"3"` and takes `.data!!`, and then it runs `GetOrderIdUseCase` with an empty string. The order id request takes nothing from `inventory`, and the inventory request takes nothing from `orderId`. Both values first meet in the `CreateOrderReq` built just afterwards, so that is the first point where the test has to have both.

Suppose, purely for illustration, that the inventory reply takes 200 ms and the order id reply takes 300 ms. With the present lines the test waits about 500 ms before it can build the request, because the second call starts when the first has ended. If both calls start together, the wait is about 300 ms, the time of the slower one. The values that reach `CreateOrderReq` are the same in both cases, since each call keeps its arguments and its `!!`.

I want a small private helper in the class that takes two suspending blocks, starts both and returns a `Pair`. Inside it, one `runBlocking` holds two `async` children, and the result is built from their two `await` calls. Destructuring the pair keeps the names `inventory` and `orderId`, so the lines that use them need no change. Two type parameters keep both results fully typed, which a helper over a list of blocks would lose.

The choice of dispatcher matters. A bare `async` inside `runBlocking` runs on the thread that is blocked there. If a data source does blocking work before it suspends, the second request would not start until the first one lets go of that thread, and nothing would be gained. I therefore start both children on `Dispatchers.IO`, so they overlap whether the client suspends or blocks. The calls probably work on a background thread already, since that is how an app would normally make them, but this is worth confirming on the first run.

Collapsing every `runBlocking` in a test into one large block is the other option the code suggests. By itself it changes almost nothing, because calls written one after another still run one after another inside a single block. It would also re-indent whole tests and hide the few places where the order really matters. I prefer to leave the dependent calls exactly as they are and overlap only what is independent.

Most of the remaining sequence in the ordering test does have to stay. The order must exist before its payment text is fetched, and the second fetch is there to be compared with the first. The check that the account has no `vip` should keep its place after the order has been created, so I leave that line and the repeated fetch alone. Moving them could save one more wait, but it would make it less obvious what the test claims about an unpaid order.

Failures need the same care as the fast path. If either call gives no data, its `!!` throws inside the child coroutine. Because both children belong to the same `runBlocking`, that failure cancels the other child and is rethrown to the test, which fails as it does today. The one difference is that when both calls are broken, either failure may be the one reported, whereas today it is always the inventory one. For a test that is acceptable, since both outcomes are a failure at the same statement.

Once the tests overlap requests, they rely on the client handling two at a time, and that deserves checks of its own. The first thing to pin down is the session. After a sign-in and one uploaded setting, an account read and a settings read go out together. The account id must equal `login.uid` as text, and the settings answer must be the uploaded setting. If one of the two requests lost the token or carried another one, its answer should come back missing or belong to someone else.

The second thing is that replies are not mixed up. The existing settings test asks for `expendCategories,revenueCategories` in a single call, which says nothing about two calls at once. I want one `UserInfoRepository` to serve two simultaneous downloads, one per key, with a different category stored under each. With `canyin` under `expendCategories` and `gongzi` under `revenueCategories`, the first result must be a list holding only the `canyin` setting and the second a list holding only the `gongzi` one. A crossed reply then fails the comparison directly. The two uploads before that stay in turn, because both write to the same account, and the order of simultaneous writes is a separate question that I do not want to mix in here.

I considered asserting on elapsed time and decided against it. The server is whatever is at the configured address, so its latency is not under the test's control, and a limit tight enough to prove overlap would fail on a slow machine. The new cases should check answers only. A single pair of reads will not expose every possible race either, but it does fix the expected behaviour, and a client that shares state between requests now has a place where it can fail.

Two comments stop being accurate with this. The header says that each test covers one group of endpoints, and the class comment promises one test per endpoint group, while the new cases are about overlap and one of them reads from two groups. Both comments need to mention the overlapped reads, and the header should also say that requests which do not depend on each other are sent together. Beyond that only the imports of `Dispatchers` and `async` are needed, and both come from the coroutines library that already provides `runBlocking`.

@@ -2,8 +2,9 @@
  * Tests the app's network client against the server at the configured address. The top-level
  * signIn exchanges a code through WechatUseCase and saves the returned token with UserSessionUtil.
  * Calls made later in the same test, through the repositories and use cases, then go out as that
- * user. Each test signs in first and covers one group of endpoints: account, settings, or
- * ordering.
+ * user. Each test signs in first and covers one group of endpoints (account, settings, or
+ * ordering) or a pair of reads that overlap. Requests that do not depend on each other are sent
+ * together, so a test waits for the slower one and not for both in turn.
  */
 package com.belvotro.richman.service
 
@@ -28,6 +29,8 @@
 import com.belvotro.sharelib.net.METHDO
 import com.belvotro.sharelib.result.data
 import com.belvotro.sharelib.utils.UserSessionUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,7 +52,8 @@
 
 /**
  * The app's REST client (data sources, use cases, UserInfoRepository) against the server stand-in
- * at -Drichman.api: one test per endpoint group.
+ * at -Drichman.api: one test per endpoint group, and two for reads that are in flight at the
+ * same time.
  */
 @RunWith(AppTestRunner::class)
 class ServerTest {
@@ -94,11 +98,33 @@
     }
 
     @Test
+    fun overlappedSettingReadsKeepTheirOwnAnswers() {
+        signIn()
+        val repo = UserInfoRepository()
+        val expend = UserSetting("expendCategories", listOf(Item("餐饮", "canyin", null)))
+        val revenue = UserSetting("revenueCategories", listOf(Item("工资", "gongzi", null)))
+        // Both uploads write to the same account, so they go in turn. Only the reads overlap.
+        assertEquals(true, runBlocking { repo.uploadUserSetting2(expend) })
+        assertEquals(true, runBlocking { repo.uploadUserSetting2(revenue) })
+        // One repository serves both reads, so a mixed-up reply shows as the wrong setting.
+        val (expendBack, revenueBack) = together(
+            { repo.downloadUserSetting("expendCategories") },
+            { repo.downloadUserSetting("revenueCategories") }
+        )
+        assertEquals(listOf(expend), expendBack)
+        assertEquals(listOf(revenue), revenueBack)
+    }
+
+    @Test
     fun orderStaysUnpaid() {
         val login = signIn()
         val app = RCApplication.instance
-        val inventory = runBlocking { GetInvUseCase(GetInvDataSource(app))("3") }.data!!
-        val orderId = runBlocking { GetOrderIdUseCase(GetOrderIdDataSource(app))("") }.data!!
+        // Neither request needs the other's answer, so they share one wait. The !! fails the test
+        // if either gives no data.
+        val (inventory, orderId) = together(
+            { GetInvUseCase(GetInvDataSource(app))("3").data!! },
+            { GetOrderIdUseCase(GetOrderIdDataSource(app))("").data!! }
+        )
         // The request needs the user id as an Int, so the uid string is converted.
         val req = CreateOrderReq(orderId, inventory.id, inventory.salePrice, login.uid.toInt())
         assertEquals(orderId, runBlocking { CreateOrderUseCase(CreateOrderDataSource(app))(req) }.data)
@@ -111,4 +137,30 @@
         // A second fetch of the same order returns the same text.
         assertEquals(orderInfo, runBlocking { pay.go("/pay/order/ali/$orderId/", METHDO.GET) })
     }
+
+    @Test
+    fun overlappedReadsGoOutAsTheSignedInUser() {
+        val login = signIn()
+        val repo = UserInfoRepository()
+        val setting = UserSetting("expendCategories", listOf(Item("交通", "jiaotong", null)))
+        assertEquals(true, runBlocking { repo.uploadUserSetting2(setting) })
+        // Both answers belong to one user, so each request has to carry the session's token.
+        val (me, settings) = together(
+            { repo.getRemoteMyUserInfo(null) },
+            { repo.downloadUserSetting("expendCategories") }
+        )
+        assertEquals(login.uid, me!!.id.toString())
+        assertEquals(listOf(setting), settings)
+    }
+
+    /**
+     * Starts both requests at once and returns their results in the order given. If one throws,
+     * the other is cancelled and the failure reaches the caller.
+     */
+    private fun <A, B> together(first: suspend () -> A, second: suspend () -> B): Pair<A, B> = runBlocking {
+        // On the IO dispatcher the two overlap even if a call blocks its thread.
+        val a = async(Dispatchers.IO) { first() }
+        val b = async(Dispatchers.IO) { second() }
+        a.await() to b.await()
+    }
 }
